The grid search in the salon's path finder spells out the same grid arithmetic in several places. The row-major cell index, the in-grid test, the clamping of a point to the grid and the cell-centre formula are each written out more than once. The rules for a legal step are also crammed into one long chain of conditions inside the search loop. This makes the step rules hard to read and easy to break when someone changes one copy and misses another. The code should be restructured so each of these facts lives in one place. Paths must come out exactly as they do today.

The class keeps the floor as a COLS by ROWS grid, stored row-major in a boolean array. The expression r * COLS + c appears in blockArea, in cellOf, in free, and again as next = nr * COLS + nc inside findPath. The cell centre (c + 0.5f) * fCellW, (r + 0.5f) * fCellH is written once in blockArea and once more, in a different shape, when findPath rebuilds the path from prev. cellOf clamps the column and the row with two identical Math.max/Math.min expressions. free tests the grid bounds. findPath tests them again inline: nc < 0 || nc >= COLS || nr < 0 || nr >= ROWS.

The neighbour loop in findPath is the hardest part to follow. Three consecutive if/continue blocks mix four concerns. One skips the cell itself, one tests the bounds, one checks whether the cell was already visited, and one applies the special rule that the goal may be entered even when it is blocked. A fourth piece, the no-corner-cutting rule for diagonals, is phrased as a negation: skip when both deltas are non-zero and either side cell is not free. Taken together, the loop's conditions are the movement rules, but they read as a tangle.

I plan to add a few small helpers: index(c, r), inside(c, r), clamp(v, max), and centreX/centreY. The step rules move into one method, canStep(c, r, dc, dr, goal), with a comment that states them plainly. The goal is entered even when blocked, and a diagonal step is taken only when both cells beside it are free.

The search loop then keeps only what belongs to the search. It asks whether the step is allowed, computes next, skips visited cells, and enqueues the rest. free becomes inside(c, r) && !blocked[index(c, r)]. cellOf becomes one line, index(clamp(...), clamp(...)). The reconstruction builds its points from centreX and centreY.

I considered a helper that returns a CGPoint for a cell centre and using it in blockArea too. blockArea, though, walks all 768 cells for every station on each shop reset, and a CGPoint per cell would be wasted allocation just to read two floats. Two float helpers cover both uses without that cost.

Keeping visited-checking inside the loop rather than in canStep is deliberate. canStep only asks whether movement is legal, and that depends on the grid. prev belongs to one search. Putting prev inside canStep would mix the two concerns again.

The comment "// no way through: straight to the target" sits right above if (prev[goal] >= 0). It reads as if it described that branch, when it actually explains the case where the branch does not run. I will reword it to say that without a way through, the path is only the target itself, since the comment sits in the very block I am reshaping.

Behaviour must stay identical, so I have to check the evaluation order. The original computes next = nr * COLS + nc before the bounds test. For a step off the left edge from row 0, nc = -1 gives next = -1, and prev[next] is only safe because || short-circuits after the bounds checks. In the new shape canStep returns false on !inside(nc, nr) before index is ever used on prev. Once the cell is known to be inside, the original goal test next != goal && !free(nc, nr) is the same as index(nc, nr) != goal && blocked[index(nc, nr)], because free only adds the bounds test.

The diagonal rule: the original skips when dc != 0 && dr != 0 && (!free(c + dc, r) || !free(c, r + dr)). canStep returns dc == 0 || dr == 0 || (free(c + dc, r) && free(c, r + dr)), which is exactly its complement. The loops still run in the same dr-then-dc order, so the queue order and the chosen path stay the same.

Two cases show this. From cell (2,2), stepping by (1,1) while (3,2) is blocked: the original reaches the diagonal test, finds !free(3, 2) true and skips. canStep finds free(3, 2) false and returns false, so the step is skipped in both versions. Suppose the goal cell (5,3) is itself under a station. Stepping into it from (4,3) passes in the original because next == goal, and in canStep because index(5, 3) == goal short-circuits the blocked test. For cellOf, a point with p.x equal to 40 * fCellW gives (int) 40, which both versions clamp to column 31. A small negative p.x truncates to 0 and stays 0 in both.

A test should pin down several things. Searching between two free cells with a blocked wall between them should still produce the same detour. A diagonal past a blocked corner should never appear in the path. A blocked target should still be reachable as the last cell. When start and goal share a cell, the result should be just the target point. All callers, the main scene's constructor call, the character's findPath call and the shop's reset and blockArea calls, keep the same signatures and results, so nothing outside the class changes.

@@ -37,20 +37,49 @@
 	public void blockArea(CGPoint center, float width, float height) {
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < COLS; c++) {
-				float x = (c + 0.5f) * fCellW, y = (r + 0.5f) * fCellH;
+				float x = centreX(c), y = centreY(r);
 				if (Math.abs(x - center.x) <= width * 0.5f && Math.abs(y - center.y) <= height * 0.5f)
-					blocked[r * COLS + c] = true;
+					blocked[index(c, r)] = true;
 			}
 	}
 
-	private int cellOf(CGPoint p) {
-		int c = Math.max(0, Math.min(COLS - 1, (int) (p.x / fCellW)));
-		int r = Math.max(0, Math.min(ROWS - 1, (int) (p.y / fCellH)));
+	private static int index(int c, int r) {
 		return r * COLS + c;
 	}
 
+	private static boolean inside(int c, int r) {
+		return c >= 0 && c < COLS && r >= 0 && r < ROWS;
+	}
+
+	private static int clamp(int v, int max) {
+		return Math.max(0, Math.min(max - 1, v));
+	}
+
+	private float centreX(int c) {
+		return (c + 0.5f) * fCellW;
+	}
+
+	private float centreY(int r) {
+		return (r + 0.5f) * fCellH;
+	}
+
+	private int cellOf(CGPoint p) {
+		return index(clamp((int) (p.x / fCellW), COLS), clamp((int) (p.y / fCellH), ROWS));
+	}
+
 	private boolean free(int c, int r) {
-		return c >= 0 && c < COLS && r >= 0 && r < ROWS && !blocked[r * COLS + c];
+		return inside(c, r) && !blocked[index(c, r)];
+	}
+
+	// whether the step from (c, r) by (dc, dr) may be taken: the goal is entered even when blocked,
+	// a diagonal step only when both cells beside it are free
+	private boolean canStep(int c, int r, int dc, int dr, int goal) {
+		int nc = c + dc, nr = r + dr;
+		if ((dc == 0 && dr == 0) || !inside(nc, nr))
+			return false;
+		if (index(nc, nr) != goal && blocked[index(nc, nr)])
+			return false;
+		return dc == 0 || dr == 0 || (free(c + dc, r) && free(c, r + dr));
 	}
 
 	public ArrayList<CGPoint> findPath(CGPoint from, CGPoint to) {
@@ -64,22 +93,20 @@
 			int cell = queue.poll(), c = cell % COLS, r = cell / COLS;
 			for (int dr = -1; dr <= 1; dr++)
 				for (int dc = -1; dc <= 1; dc++) {
-					int nc = c + dc, nr = r + dr, next = nr * COLS + nc;
-					if ((dc == 0 && dr == 0) || nc < 0 || nc >= COLS || nr < 0 || nr >= ROWS || prev[next] >= 0)
+					if (!canStep(c, r, dc, dr, goal))
 						continue;
-					if (next != goal && !free(nc, nr))
-						continue;
-					if (dc != 0 && dr != 0 && (!free(c + dc, r) || !free(c, r + dr)))
+					int next = index(c + dc, r + dr);
+					if (prev[next] >= 0)
 						continue;
 					prev[next] = cell;
 					queue.add(next);
 				}
 		}
 		ArrayList<CGPoint> path = new ArrayList<CGPoint>();
-		// no way through: straight to the target
+		// without a way through the path is only the target itself
 		if (prev[goal] >= 0)
 			for (int cell = prev[goal]; cell != start; cell = prev[cell])
-				path.add(0, CGPoint.make((cell % COLS + 0.5f) * fCellW, (cell / COLS + 0.5f) * fCellH));
+				path.add(0, CGPoint.make(centreX(cell % COLS), centreY(cell / COLS)));
 		path.add(CGPoint.make(to.x, to.y));
 		return path;
 	}
